The record of shared paths behind our temporary credentials doesn't follow the downloads that are really running. When two downloads of the same shared path overlap, the first to finish drops the path, so the next refresh asks for credentials without it while the other is still going. In the other direction, starting a download of a shared path always triggers a new credentials request, even if the current credentials were already requested for that path or the download ends before anyone needs them. A path should stay requested until its last download ends, and a start should cause a refresh only when the current credentials don't include the path.

The class keeps the shared paths in `mDownloadPaths`, a plain set, and passes that set to `CredentialsRequest.forTemporaryCreds` whenever it refreshes. `addDownloadPath` puts a path in, unless it lies in the user's own storage directory, and `removeDownloadPath` takes it out. Beside the set sits `mHasNewSharedDownloadKey`, which every shared add turns on and only a completed refresh turns off. Both pieces of state are too coarse for what they are asked to represent.

The set's weakness is that it cannot tell one download of a path from two. Say `shared/a` is downloaded twice at once. The first add stores it, the second changes nothing in the set, and the first completion removes it. The set is now empty although one download is still running. If the credentials come up for renewal at that moment, the request carries no paths, and the new credentials replace ones that did cover `shared/a`.

How badly the remaining download suffers depends on the provider. The Azure provider asks the credential data for `getCredentialsForPath(path)`, so it probably finds nothing for that path after such a refresh. The AWS provider uses one set of credentials for everything, and there the likely result is a refused read. Either way the failure depends on timing, which makes it unpleasant to diagnose from the outside.

The flag errs in the opposite direction. Take one download of `shared/a` that starts, gets its credentials and finishes, followed by a second download of the same path. The second add turns the flag on, so the next `needsRefresh` returns true and a new `create` call goes out, although the credentials in hand were requested for exactly that path. A retry or a repeated download therefore pays for a round trip it doesn't need. The flag also stays on if a path is added and removed again before anyone asks for credentials, so a refresh happens on behalf of a download that no longer exists.

I want two facts recorded instead: how many downloads are running for each shared path, and which paths the current credentials were requested for. The first becomes a map from path to count, keeping the name `mDownloadPaths`. The second is a new set, `mCoveredPaths`, replaced on each refresh. Whether a refresh is due because of paths then follows from comparing the two: it is due exactly when some running path is not covered.

A smaller fix would be to count downloads and leave the flag alone, or to turn the flag on only when the path is new to the map. The second version looks tempting but still causes refreshes that nobody needs. A path that went away and came back is new to the map yet may still be covered, and a path that is added and removed again before any refresh would leave the flag on. Only the comparison with what was requested gives the right answer, so I prefer to compute the answer from it rather than patch the conditions under which a flag is raised.

`needsRefresh` reads the flag as an atomic, and I don't want it to start taking the lock or walking collections that other threads modify. So an `AtomicBoolean` stays, renamed `mHasUncoveredDownloadPath` because its meaning changes, and it is recomputed under the lock after an add, after a remove and at the end of a refresh. The recomputation is a single `containsAll` over the running paths, which should be cheap since that collection holds only downloads in progress.

The request must get a copy of the keys, not the live key view. The same object is kept as `mCoveredPaths`, and a live view would follow every later add, so each new path would look covered the instant it arrived and never cause a refresh. With the copy, a path added after the refresh is missing from `mCoveredPaths` and the comparison notices it. The argument keeps the static type `Set<RemotePath>`, so the call to `forTemporaryCreds` resolves as it does today.

Order inside the refresh matters too. If `create` throws, nothing has been assigned, so the old credentials and their covered set still belong together and the flag still asks for a refresh. Parsing the expiration can also throw, and by then the new credentials are already stored. I therefore assign `mCoveredPaths` right after `mCredentials`, so the two never describe different requests. The flag is updated last, as it is now, so a thread that sees it go off also sees the new credentials.

With the new lines, the overlapping case goes like this: two adds bring `shared/a` to 2, the first completion brings it to 1, and a refresh at that point requests `shared/a`. The second completion removes the entry. In the repeat case, the first refresh leaves `mCoveredPaths` holding `shared/a`, the completion empties the map, and the second add finds the path covered, so the flag stays off. If a renewal without `shared/a` happens in between, the covered set no longer holds it and the second add does ask for a refresh.

Counting relies on each start being matched by one completion. Both providers feed these methods from events, and I still have to check that a failed or cancelled download also ends in a removal; a missed one would keep its path in later requests. A removal for an unknown path, including one from the user's directory, stays harmless because it finds no count and returns. There is one side effect to accept: today every shared start happens to renew the credentials' lifetime, and afterwards a repeat may run on older ones. The expiration check is separate from the path flag, so that should be fine.

A test should use a stub metadata client that records requests. It should pin down that a forced refresh after two adds and one removal still includes the path, that a second removal drops it, that re-adding a covered path makes no further request, and that adding an uncovered one makes exactly one. It should also cover a path added and removed before the next `get`, which should cost nothing while the credentials are valid, and a `create` that throws, after which the next `get` must try again.

@@ -7,7 +7,9 @@
 import com.lorbezo.platform.transfer.models.RemotePath;
 import com.lorbezo.platform.transfer.models.StorageSettings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,9 +26,17 @@
     private final StorageSettings mStorageSettings;
     private final RemotePath mUserStorageDir;
 
-    // storage for our shared-key paths; only accessed under this object's lock
-    private final Set<RemotePath> mDownloadPaths = new HashSet<RemotePath>();
-    private AtomicBoolean mHasNewSharedDownloadKey = new AtomicBoolean(false);
+    // storage for our shared-key paths, with the number of running downloads for each;
+    // only accessed under this object's lock
+    private final Map<RemotePath, Integer> mDownloadPaths = new HashMap<RemotePath, Integer>();
+
+    // the shared-key paths that the current credentials were requested for; only accessed
+    // under this object's lock
+    private Set<RemotePath> mCoveredPaths = new HashSet<RemotePath>();
+
+    // whether a running download needs a path that is not in mCoveredPaths; updated under
+    // this object's lock, but may be read by any thread without it
+    private AtomicBoolean mHasUncoveredDownloadPath = new AtomicBoolean(false);
 
     private AtomicReference<T> mCredentials = new AtomicReference<T>();
     private AtomicLong mExpiration = new AtomicLong(0);
@@ -67,11 +77,15 @@
         // waiting on it don't refresh a second time.
 
         if (forceRefresh || needsRefresh()) {
+            // copied, so that downloads starting later don't change what is recorded as covered
+            Set<RemotePath> requestedPaths = new HashSet<RemotePath>(mDownloadPaths.keySet());
+
             T credentials = mMetadataClient.create(
-                    CredentialsRequest.forTemporaryCreds(mApiClass, mStorageSettings, mDownloadPaths));
+                    CredentialsRequest.forTemporaryCreds(mApiClass, mStorageSettings, requestedPaths));
             mCredentials.set(credentials);
+            mCoveredPaths = requestedPaths;
             mExpiration.set(DateUtils.parseISO8601Date(credentials.getExpiration()).getTime());
-            mHasNewSharedDownloadKey.set(false);
+            updateUncoveredDownloadPath();
         }
     }
 
@@ -81,7 +95,8 @@
             return true;
         }
 
-        if (mHasNewSharedDownloadKey.get()) {
+        // a running download needs a path that the current credentials weren't requested for
+        if (mHasUncoveredDownloadPath.get()) {
             return true;
         }
 
@@ -91,25 +106,51 @@
         return timeRemaining < (60 * 1000);
     }
 
+    /**
+     * Inform that a download is starting.
+     *
+     * Each call should be matched by one call to removeDownloadPath for the same path.
+     */
     synchronized public void addDownloadPath(RemotePath path) {
         boolean isSharedDownloadKey = !isInUserStorageDir(path);
 
-        // this is thread-safe and will be read by any thread in this class that might create
-        // a new key in this context
         if (isSharedDownloadKey) {
-            mHasNewSharedDownloadKey.set(true);
-            mDownloadPaths.add(path);
+            Integer downloads = mDownloadPaths.get(path);
+            mDownloadPaths.put(path, downloads == null ? 1 : downloads + 1);
+            updateUncoveredDownloadPath();
         }
     }
 
     /**
      * Inform that a download has completed.
+     *
+     * The path is still requested on refresh while other downloads of it are running.
      */
     synchronized public void removeDownloadPath(RemotePath path) {
-        mDownloadPaths.remove(path);
+        Integer downloads = mDownloadPaths.get(path);
+        if (downloads == null) {
+            // not a shared-key path, or not a running download
+            return;
+        }
+
+        if (downloads > 1) {
+            mDownloadPaths.put(path, downloads - 1);
+        } else {
+            mDownloadPaths.remove(path);
+        }
+        updateUncoveredDownloadPath();
     }
 
     private boolean isInUserStorageDir(RemotePath path) {
         return mUserStorageDir != null && mUserStorageDir.isParentOf(path);
     }
+
+    /**
+     * Compare the running downloads with what the current credentials were requested for.
+     *
+     * Must be called under this object's lock, after either of them has changed.
+     */
+    private void updateUncoveredDownloadPath() {
+        mHasUncoveredDownloadPath.set(!mCoveredPaths.containsAll(mDownloadPaths.keySet()));
+    }
 }
